The clock checks in TimingChecks can only be followed by reading console output. Each one compares two readings of the system clock and prints a message for backwards, unchanged or forwards, but calling code cannot learn which case occurred. The readings are also taken back to back from a fixed source, so nobody can bring about a particular case on purpose. Please let code in the package choose where the time comes from, and let it ask how often each of the three outcomes has occurred on an instance. Default construction, timing source and printed messages must stay as they are.

Each of the five clock checks does the same thing: it takes t1 from System.currentTimeMillis(), takes now from the same call on the very next line, and then picks one of three branches. If now is less than t1 it prints one decoded message, if they are equal it prints a second, and otherwise it prints a third. The methods return nothing and store nothing, so the verdict exists only as console text.

That leaves two gaps with a common root. The first is that the comparison produces a real three-way answer and then throws it away. Code that runs a check and wants to act on the answer has to capture standard output and recognise a message, which is a fragile way to obtain something the method already knew. The second is that the source of the readings is hard-wired into each method, so the answer cannot be steered.

The second gap matters more than it looks. With nothing between the two readings, they will usually fall in the same millisecond, so the equal branch is the likely one by far. The forward branch needs a tick to land between two adjacent calls, and the backward branch needs the system clock to be set back at that exact moment. In practice two of the three branches can hardly be exercised deliberately.

Take concrete values. If both readings are 1000 today, now < t1 is false, now == t1 is true, the second message is printed and the caller learns nothing further. If the clock were stepped back so that the readings were 1000 and 990, the first message would be printed, but no caller can arrange that. Readings of 1000 and 1001 would reach the third message, again only by luck.

I want the time source to belong to the instance. A LongSupplier from the standard library fits exactly: it takes no arguments and returns a long, which is the shape of System.currentTimeMillis(), so the default is just a method reference. Defining an interface of my own for this would add a type without adding meaning. It also keeps the unit question simple, because the checks only compare two values and the documented unit stays milliseconds.

For the answer I settle on three counters, one per branch, with a small accessor for each. The obvious alternative is to have each check return its outcome. That changes the signature of five existing methods, would break any subclass in the package that overrides one of them, and would need an agreed encoding for the three cases. Counters leave every signature alone and suit the case where several checks run one after another and the caller wants the sum.

I also consider passing the clock as an argument to each check. That would mean five extra overloads, each beside its no-argument twin, and a caller running all of them would repeat the same argument every time. Choosing the clock once at construction is shorter and guarantees that both readings in a check come from the same place.

Each increment belongs inside the branch it describes, directly before the print. I could classify the pair in one helper called after the readings, but then the comparison would be written twice and the two copies could drift apart. Counting within the branch means the number always reflects the path that was taken. Placing it ahead of the print means the outcome is recorded even if decoding or printing fails, which is right, since the comparison has already been decided by then.

Construction needs care. The class declares no constructor near its head, and as soon as I declare one that takes a clock, the implicit public one disappears. I therefore declare the no-argument constructor explicitly and keep it public, delegating with System::currentTimeMillis. Anyone who writes new TimingChecks() continues to compile and gets the same clock. The constructor that accepts a clock and the accessors are package-private, in line with the checks themselves, which only the package can call anyway.

Under the new lines, a clock that yields 1000 and then 990 sends checkClock1 into the first branch: it prints the same message as before and backwardCount() goes from 0 to 1, while the other two stay at 0. A clock that yields 1000 twice raises sameCount() to 1. With 1000 and 1001, forwardCount() becomes 1. The conditions themselves are untouched, so the boundary between equal and forward remains exactly where it is, at a difference of one.

The counts are per instance and shared by all five checks. Running checkClock1 and checkClock4 on one object with a constant clock gives a sameCount() of 2. Someone who wants figures for a single check can use a fresh instance, so I see no need for a separate tally per method or for a way to reset. Three plain ints are ample for something that is called by hand or in a short run.

There are some edges to be open about. The clock checks touch no instance state today, and from now on they do, so an object used from several threads could lose increments; I accept that, because these are small sequential probes and locking would disturb the timing they look at. If a supplied clock throws, the exception leaves the check before any branch is chosen, so nothing is counted or printed. A null clock fails at the first reading, which is close enough to the mistake to be found quickly.

The number of readings also becomes part of the contract, because a scripted clock depends on it. Each check must read exactly twice, t1 first and now second, and I say so in the constructor's documentation. If someone later adds a third reading, a scripted sequence would slip by one and produce misleading outcomes, so it is worth having that stated where the clock is handed over.

A test should drive all five checks through all three outcomes with a scripted clock, fifteen short cases, each asserting that the expected counter is 1 and the other two are 0. The five bodies are separate copies, so testing one proves nothing about the rest. One more case should build the object with no arguments, run a check and assert that the three counts add up to 1, without claiming which one moved, since that depends on the real clock.

@@ -2,7 +2,63 @@
 
 import com.ixriro.ymjqkc.ui.eudpxhb33.StringCodec;
 
+import java.util.function.LongSupplier;
+
 public class TimingChecks {
+    // Source of both readings in every clock check, in milliseconds.
+    private final LongSupplier clock;
+
+    // How often the clock checks of this instance ended in each outcome.
+    private int backwardCount;
+    private int sameCount;
+    private int forwardCount;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public TimingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that read the given clock.
+     *
+     * Each clock check reads it exactly twice and compares the second
+     * reading with the first.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    TimingChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Tells how many clock checks saw the time go backwards.
+     *
+     * @return the number of checks whose second reading was the smaller one
+     */
+    int backwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Tells how many clock checks saw the time stand still.
+     *
+     * @return the number of checks whose two readings were equal
+     */
+    int sameCount() {
+        return sameCount;
+    }
+
+    /**
+     * Tells how many clock checks saw the time move forwards.
+     *
+     * @return the number of checks whose second reading was the larger one
+     */
+    int forwardCount() {
+        return forwardCount;
+    }
+
     public static void printA(String[] args) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -24,14 +80,17 @@
     }
 
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            if(now == t1) {
-                System.out.println(StringCodec.decode("", ""));
-            } else {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < t1) {
+            backwardCount++;
+            System.out.println(StringCodec.decode("", ""));
+        } else {
+            if(now == t1) {
+                sameCount++;
+                System.out.println(StringCodec.decode("", ""));
+            } else {
+                forwardCount++;
                 System.out.println(StringCodec.decode("", ""));
             }
         }
@@ -55,14 +114,17 @@
     }
 
     void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            if(now == t1) {
-                System.out.println(StringCodec.decode("", ""));
-            } else {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < t1) {
+            backwardCount++;
+            System.out.println(StringCodec.decode("", ""));
+        } else {
+            if(now == t1) {
+                sameCount++;
+                System.out.println(StringCodec.decode("", ""));
+            } else {
+                forwardCount++;
                 System.out.println(StringCodec.decode("", ""));
             }
 
@@ -102,42 +164,51 @@
     }
 
     void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            if(now == t1) {
-                System.out.println(StringCodec.decode("", ""));
-            } else {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < t1) {
+            backwardCount++;
+            System.out.println(StringCodec.decode("", ""));
+        } else {
+            if(now == t1) {
+                sameCount++;
+                System.out.println(StringCodec.decode("", ""));
+            } else {
+                forwardCount++;
                 System.out.println(StringCodec.decode("", ""));
             }
         }
     }
 
     void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            if(now == t1) {
-                System.out.println(StringCodec.decode("", ""));
-            } else {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < t1) {
+            backwardCount++;
+            System.out.println(StringCodec.decode("", ""));
+        } else {
+            if(now == t1) {
+                sameCount++;
+                System.out.println(StringCodec.decode("", ""));
+            } else {
+                forwardCount++;
                 System.out.println(StringCodec.decode("", ""));
             }
         }
     }
 
     void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < t1) {
-            System.out.println(StringCodec.decode("", ""));
-        } else {
-            if(now == t1) {
-                System.out.println(StringCodec.decode("", ""));
-            } else {
+        long t1 = clock.getAsLong();
+        long now = clock.getAsLong();
+        if(now < t1) {
+            backwardCount++;
+            System.out.println(StringCodec.decode("", ""));
+        } else {
+            if(now == t1) {
+                sameCount++;
+                System.out.println(StringCodec.decode("", ""));
+            } else {
+                forwardCount++;
                 System.out.println(StringCodec.decode("", ""));
             }
         }
